Give the Hijri settings a one-tap way back to neutral adjustments. Once a user steps the day correction away from 0 or turns on "advance after Maghrib", getting back means pressing the plus or minus button repeatedly and flipping the switch. A reset should clear both while keeping the chosen method. It should appear only when there is something to clear.

The correction item reads `hijri.correction` once and hands `ComparisonRow` two callbacks. Each callback saves a copy with `correction - 1` or `correction + 1`, and the buttons are enabled only inside ±`AdjustmentConfig.MAX_CORRECTION`. Below that, `ToggleRow` saves `AdjustmentConfig.copy(hijri, null, 0, (Boolean) value, 3)`. Every change is a single step. A user at +2 with the Maghrib switch on needs two presses of minus and a toggle to get back to plain Umm al-Qura or tabular dates. Nothing in the list says which values count as the neutral state.

The copy calls already show how the trailing mask works. With 6 the method argument is used and the correction and advance arguments are ignored. With 5 only the correction is used, and with 3 only the advance flag. So a mask of 1 keeps the current method and takes both the correction and the advance flag from the arguments. `AdjustmentConfig.copy(hijri, null, 0, false, 1)` is therefore exactly the reset I want, and it goes through `save` like every other change. I will wrap it in a small `resetAdjustments()` method next to `save`. I will also add a `hasAdjustments()` predicate that checks `correction != 0 || advanceAfterMaghrib`, so the condition stays next to the values it restores.

For the control I reuse `ComposableComponents.SettingRow`, which the method item already calls with a title, a selected flag, a click callback and the trailing `null, null, c, 0, 24`. I pass `false` as the selected flag because a reset is an action and not a choice. One option would be to change `ComparisonRow`, for example by making the value label clickable, but I know nothing about that composable's parameters beyond what this one call passes. The toggle's label is a hard-coded bilingual string rather than a resource, and the new row follows the same form, so it needs no new resource entries. The row sits after the toggle and is wrapped in `if (hasAdjustments())`, the same way the raw-date line is wrapped in its own condition just above.

Some examples. With correction -1 and the switch on, the row shows today. Tapping it saves correction 0 and advance false with the method unchanged. The item then recomposes without the row. With correction 0 and the switch off, the row is never emitted, so the list looks as it does now. With correction +2, plus is disabled as before. The reset jumps straight to 0, whereas minus would only reach +1. The method selection still keeps the existing correction, because its mask of 6 ignores the 0 it passes. The reset is the only path that zeroes both values at once.

A test should drive the correction item with a non-neutral `hijri` and click the reset row. The value handed to `viewModel.update` should then carry the same method, correction 0 and advance false. A second case should check that the row is absent when both values are already neutral. The preview item, the method rows and the existing callers that build this lambda and invoke it are unaffected.

@@ -36,6 +36,19 @@
      */
     void save(AdjustmentConfig next) {
         viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null, null, next, null, null, null, null, 495));
+    }
+
+    /**
+     * Saves a copy of hijri with the day correction back at 0 and "advance after Maghrib" off.
+     * The method is kept as it is.
+     */
+    void resetAdjustments() {
+        save(AdjustmentConfig.copy(hijri, null, 0, false, 1));
+    }
+
+    /** True while hijri has a non-zero correction or advances the day after Maghrib. */
+    boolean hasAdjustments() {
+        return hijri.correction != 0 || hijri.advanceAfterMaghrib;
     }
 
     @Override
@@ -108,6 +121,15 @@
                             save(AdjustmentConfig.copy(hijri, null, 0, (Boolean) value, 3));
                             return Unit.INSTANCE;
                         }, null, null, null, true, c, 0, 48);
+                // The reset row appears only while a correction or "advance after Maghrib" is in
+                // effect. Tapping it clears both in one save and keeps the method.
+                if (hasAdjustments()) {
+                    ComposableComponents.SettingRow("Reset adjustments / \u0625\u0639\u0627\u062f\u0629 \u0636\u0628\u0637 \u0627\u0644\u062a\u0639\u062f\u064a\u0644\u0627\u062a",
+                            false, () -> {
+                                resetAdjustments();
+                                return Unit.INSTANCE;
+                            }, null, null, c, 0, 24);
+                }
             }
         }), 2);
         // The items are only registered here; their content is composed when the lazy list shows
